The earn-instant models hold points, bonus points and answered/completed state, but give no answer to how many points a user can still earn. Make that total available for one question and for a whole group, without changing the parceled layout or JSON mapping.

Both `Earninstant` and `Question` are plain carriers today: after the constructor they go straight into their Parcelable members. A screen that wants to show what is left to earn has to combine `answered` with the question's points, then add the group's bonus, and settle for itself what each null means. Several screens and adapters hold lists of `Question`, and the loyalty screen holds a list of `Earninstant`, so the rule would probably be written more than once and drift. It belongs beside the data.

I want a computed `remainingPoints` on each class, declared in the body with a getter and no backing field. A constructor parameter would have to be parceled at a matching position and would go stale, because `answered` is a `var`. A getter reads the current state each time, adds nothing for Gson to map, and stays out of the data class's generated equality. For the question I rely on `answered`, which carries the JSON annotation, and not on `isAnsweredQuestion`, which carries none and is probably set locally; that reading still has to be checked before any screen depends on the number.

Nulls need a definite meaning. Only `answered == true` removes a question's points, so null and false both count as still open, and null points count as 0. In a group, null entries are skipped and a null list sums to 0. When `completed` is true the group gives 0 outright, even if some question still has a null `answered`, since otherwise a finished group could advertise points. A locked group still reports its total: the points are not yet earned, and a caller can look at `locked` separately.

Take a group with a bonus of 50 and three entries: 10 points answered, 20 points with `answered` null, and a null entry. Today there is no total to ask for; with the getter the group gives 20 + 50 = 70, and setting `answered` to true on the second question brings it to 50. The same group with `completed` true gives 0. A test should pin those three values, the null list and null bonus cases, and that a parcel round trip yields an equal object with the same total.

@@ -98,6 +98,18 @@
         @SerializedName("unlockDate")
         val unlockDate: Long? = null
     ) : Parcelable {
+
+        /**
+         * Points still to be earned in this group: those of its open questions plus the bonus, or 0
+         * once `completed` is true. Locked groups are counted too. Computed on each read, so it is
+         * not parceled.
+         */
+        val remainingPoints: Int
+            get() {
+                if (completed == true) return 0
+                val questionPoints = questions.orEmpty().filterNotNull().sumOf { it.remainingPoints }
+                return questionPoints + (bonusPoints ?: 0)
+            }
 
         /**
          * Write order is `bonusPoints`, `completed`, `locked`, `questionGroup`, `questions`,
@@ -218,6 +230,13 @@
         ) : Parcelable {
 
             /**
+             * Points still to be earned here, or 0 once `answered` is true. A null `answered`
+             * counts as open and null `points` as 0. Computed on each read, so it is not parceled.
+             */
+            val remainingPoints: Int
+                get() = if (answered == true) 0 else points ?: 0
+
+            /**
              * Write order is four strings, `points`, two image strings, `answerOptions`, `title`,
              * `answered`, `page_type`, then `isAnsweredQuestion`.
              */
